The editor's print/confirm button changes its icon between the main menu and the tool panels, but screen readers hear the same label on both. Callers should be able to give the main menu its own spoken label, while tool panels keep the button's existing one.

`onToolChanged` gives the main menu the stored `intResourceId` and every other panel `imgly_icon_confirm`. It changes only the image and the visibility, and nothing there touches `contentDescription`. A label set on the button therefore stays the same whichever icon is showing. A sighted user can tell print from confirm, but someone using a screen reader cannot.

The caller already chooses the main-menu icon through `setPrintImage`, so the caller should also choose the words that go with it. I add `setPrintContentDescription` as a separate setter, which leaves the existing `setPrintImage` call as it is. I don't want to hard-code a text here, because the main-menu icon is the caller's choice and a fixed word could contradict it. For the other panels, I keep whatever label the button had before the first call, which probably comes from the layout. A second setter for the confirm label would add nothing, since `contentDescription` already serves that purpose.

Suppose the button is labelled "Apply" and the caller wants "Print" on the main menu. Today the label is "Apply" on both `imgly_tool_mainmenu` and `imgly_tool_sticker_options`. With the new setter called with "Print", the main menu reads "Print", and the sticker panel goes back to "Apply" when `onToolChanged` runs for it. If the setter is never called, `updateContentDescription` returns early and the label is left alone, so current callers get what they get today.

The old label must be saved only on the first call. Otherwise a second call made on the main menu would save "Print" as the confirm label. A call made while a tool panel is open must also keep its text for later and not show it at once. The refresh in `onToolChanged` sits with the icon change, so the label and the icon switch together. Tests should pin down the switch in both directions, a repeated call on the main menu, a call made on a tool panel, and the untouched label when the setter is unused.

@@ -78,6 +78,28 @@
         forceLayout()
     }
 
+    // Labels for the main menu and for all other panels. Null until a main-menu label is set.
+    private var printContentDescription: CharSequence? = null
+    private var confirmContentDescription: CharSequence? = null
+
+    /**
+     * Sets the spoken label for the main menu. Other panels keep the label from before the first call.
+     */
+    fun setPrintContentDescription(description: CharSequence) {
+        if (printContentDescription == null)
+            confirmContentDescription = contentDescription
+        printContentDescription = description
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        val printDescription = printContentDescription ?: return
+        contentDescription = if(uiStateMenu.currentStackData.panelData.id.equals("imgly_tool_mainmenu",true))
+            printDescription
+        else
+            confirmContentDescription
+    }
+
     /**
      * Runs only while the tool panel is attached. Visibility follows isCancelable. Both sticker
      * panels and every panel other than the main menu get the confirm icon, and the main menu gets
@@ -102,6 +124,7 @@
                 else
                     R.drawable.imgly_icon_confirm
             )
+            updateContentDescription()
             invalidate()
             forceLayout()
         }
